AppSettings stores sort orders, sizes, percentages and intervals as plain integers, and their limits exist only in comments. Settings also travel inside backups, so a damaged or hand-altered copy can bring in a subtitle size or list order that means nothing. A negative sync interval even gives a negative `autoUpdateMinutes`, and a huge one overflows.

Callers need a way to obtain settings that respect the documented limits, with the limits themselves available to other code. `autoUpdateMinutes` must never be negative: a negative interval counts as off. Valid settings, defaults and the stored format must stay as they are.

The settings class holds many choices as bare integers, and their meaning lives in the comment above each field. `subtitleScale` is documented as 0 to 3 and `catalogSort` as 0 to 3, but the type of both is `Int`, so the constructor accepts 9 or -1 without complaint. The same is true of `tuneTimeoutSeconds`, where a negative number of seconds has no meaning at all.

This matters because the object is not only built by the app's own screens. `BackupData` carries an `AppSettings`, so whatever integers a backup contains become the settings after a restore. Deserialization checks that a value is an integer, not that it is one of the documented codes. Each reader of a field then has to decide alone what an unknown code means, and two readers can easily decide differently.

One consequence is already present inside the class. `autoUpdateMinutes` returns `liveRefreshMin` when that is above 0, and otherwise `syncIntervalHours * 60`. The comment on `syncIntervalHours` says 0 means off, but nothing covers a value below 0. With `liveRefreshMin` at 0 and `syncIntervalHours` at -3, the getter returns -180. A caller that tests for exactly 0 to detect "off" would take that as a real interval, and what a scheduler does with it is anyone's guess.

The multiplication has a second weak end. With `syncIntervalHours` at 40000000, the product is 2400000000, which does not fit in an `Int` and wraps to -1894967296. Nobody chooses such a value on purpose, but it is a valid integer in a backup. A lower bound applied to the hours alone would leave this case open, so I want a range with both ends. `Int.MAX_VALUE / 60` is the natural upper end, because it is the largest number of hours whose product still fits, and it invents no product rule about how long an interval may be.

For the general problem I add a `normalized()` method that returns a corrected copy. I considered an `init` block with `require`, but that would make a whole restore fail because of one bad sort code, and would throw in places that construct settings freely today. An `init` block cannot repair the values either, since the properties are `val`. A custom serializer could repair them on reading, but it would put the stored format at risk for a problem that a plain copy solves.

There are two kinds of correction, and they should not be mixed. For a percentage or an interval, the nearest valid value is still close to what was meant, so `guideOpacity` at 130 becomes 100 and `syncIntervalHours` at -3 becomes 0. For a code, the nearest value means something unrelated: `catalogSort` at 9 clamped to 3 would silently select "mejor valorados". An unknown code therefore goes back to the field's default, which for `catalogSort` is 0, the recent-first order.

Durations need a decision of their own. A negative `tuneTimeoutSeconds` could be clamped to 0, but a wait of zero seconds for the first frame might make every channel change fail, which is worse than the original mistake. I send negative durations back to the default instead, so -5 becomes 15. An explicit 0 is kept, because I have no documented reason to call it wrong, and the same rule applies to `bufferSeconds`, `skipIntroSeconds` and `epgRetentionDays`.

The defaults come from a fresh `AppSettings()` inside the method rather than from repeated literals. If someone later changes the default of a field, the fallback follows without a second place to update. It costs one small object per call, which is irrelevant for something that runs on a restore or a load. It also avoids building an instance of the class while its own companion is being initialised.

The limits go into the companion object as public values, so that a settings screen can build its options from the same range that the correction uses. `SIZE_STEPS` serves both `subtitleScale` and `textScale`, and `PERCENT` serves both opacities. `preferredQuality` and `preferredFps` are not continuous, so they use sets: a quality cap of 900 lies between valid values but is not one of them, and it becomes 0, meaning no cap. `streamFormat` is the one text field I include, and the comparison is exact, so "TS" in capitals also falls back to "ts".

Some fields stay out on purpose. `aspectMode` has no documented codes, `epgOffsetMin` is a signed adjustment without a stated maximum, and the track languages are open codes. Inventing limits for them here could discard a value that works today, so the comment on `normalized()` says that they are left alone. The PIN data, flags and remembered choices pass through `copy` unchanged as well.

For callers, the only difference they get without asking is in `autoUpdateMinutes`: -3 hours now gives 0 instead of -180, and 40000000 hours gives 2147483640 instead of a negative number. A normal value such as 3 hours still gives 180, and a positive `liveRefreshMin` still wins. The constructor, the field names and the `@JsonNames` entries do not move, so existing saved data reads the same. Restoring a backup does not become safe by itself, though: the restore code still has to call `normalized()`, and that is a separate step outside this class.

A test should first pin that `AppSettings().normalized()` equals `AppSettings()`, because existing tests compare a snapshot with the defaults and a correction that altered them would be a regression. Next it should check both ends of each range, one value beyond each end, and the difference between a clamped percentage and a code that returns to its default. Calling `normalized()` twice should give the same result as calling it once. Finally, `autoUpdateMinutes` should agree before and after normalization for -3, 0, 3 and 40000000 hours, since both use `SYNC_HOURS`.

@@ -3,6 +3,12 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNames
 
+/**
+ * Ajustes de la app, tal como se guardan y como viajan en las copias de seguridad.
+ *
+ * Los códigos, porcentajes e intervalos son enteros sueltos: nada impide que un valor leído caiga
+ * fuera de lo documentado en su campo. [normalized] devuelve una copia dentro de esos límites.
+ */
 @Serializable
 data class AppSettings(
     @JsonNames("a") val bufferSeconds: Int = 15,
@@ -20,7 +26,10 @@
     @JsonNames("h") val skipIntroSeconds: Int = 80,
     /** Escala de las subtítulos (0 pequeño · 1 normal · 2 grande · 3 muy grande). */
     @JsonNames("i") val subtitleScale: Int = 1,
-    /** Segundos máximos esperando el primer frame tras cambiar de canal. */
+    /**
+     * Segundos máximos esperando el primer frame tras cambiar de canal.
+     * Un negativo no es una espera válida: [normalized] lo cambia por el valor predeterminado.
+     */
     @JsonNames("j") val tuneTimeoutSeconds: Int = 15,
     @JsonNames("k") val lockOnOpen: Boolean = false,
     /** Esconder VOD/series para adultos. */
@@ -55,7 +64,7 @@
     @JsonNames("A") val userAgent: String = "",
     /** Sincronizar las listas al abrir la app. */
     @JsonNames("B") val syncOnStartup: Boolean = true,
-    /** Auto-sincronización en segundo plano cada N horas (0 = apagada). */
+    /** Auto-sincronización en segundo plano cada N horas (0 = apagada; un negativo cuenta como 0). */
     @JsonNames("C") val syncIntervalHours: Int = 3,
     /** Días atrás que retiene la guía (EPG) en la base local. */
     @JsonNames("D") val epgRetentionDays: Int = 2,
@@ -89,7 +98,7 @@
     @JsonNames("S") val retiredLoopLists: Boolean = false,
     /** Orden de la videoteca: 0 recientes · 1 A–Z · 2 Z–A · 3 mejor valorados. */
     @JsonNames("T") val catalogSort: Int = 0,
-    /** TV en vivo: cada cuántos minutos reconciliar la lista IPTV — 0 = usar `syncIntervalHours`. */
+    /** TV en vivo: cada cuántos minutos reconciliar la lista IPTV — 0 o menos = usar `syncIntervalHours`. */
     @JsonNames("U") val liveRefreshMin: Int = 0,
     /** TV en vivo: superposición con los datos técnicos del stream (códec, resolución, fps, bitrate). */
     @JsonNames("V") val showStreamInfo: Boolean = true,
@@ -101,6 +110,40 @@
     val opensubtitlesUsername: String = "",
     val opensubtitlesToken: String = "",
 ) {
+    /**
+     * Copia con cada valor dentro de sus límites documentados; unos ajustes válidos salen iguales.
+     *
+     * - Porcentajes e intervalos: se llevan al extremo válido más cercano.
+     * - Códigos (orden, tamaño, esquina…): uno desconocido vuelve al predeterminado, porque el
+     *   código más cercano significa otra cosa.
+     * - Duraciones: una negativa vuelve al predeterminado; el 0 se respeta.
+     *
+     * Los campos sin límites documentados (`aspectMode`, `epgOffsetMin`, idiomas de pistas…) no se tocan.
+     */
+    fun normalized(): AppSettings {
+        val defaults = AppSettings()
+        return copy(
+            bufferSeconds = bufferSeconds.takeIf { it >= 0 } ?: defaults.bufferSeconds,
+            streamFormat = streamFormat.takeIf { it in STREAM_FORMATS } ?: defaults.streamFormat,
+            skipIntroSeconds = skipIntroSeconds.takeIf { it >= 0 } ?: defaults.skipIntroSeconds,
+            subtitleScale = subtitleScale.takeIf { it in SIZE_STEPS } ?: defaults.subtitleScale,
+            tuneTimeoutSeconds = tuneTimeoutSeconds.takeIf { it >= 0 } ?: defaults.tuneTimeoutSeconds,
+            guideOpacity = guideOpacity.coerceIn(PERCENT),
+            channelSort = channelSort.takeIf { it in CHANNEL_SORTS } ?: defaults.channelSort,
+            preferredQuality = preferredQuality.takeIf { it in QUALITY_CAPS } ?: defaults.preferredQuality,
+            preferredFps = preferredFps.takeIf { it in FPS_PREFERENCES } ?: defaults.preferredFps,
+            startupPage = startupPage.takeIf { it in STARTUP_PAGES } ?: defaults.startupPage,
+            syncIntervalHours = syncIntervalHours.coerceIn(SYNC_HOURS),
+            epgRetentionDays = epgRetentionDays.takeIf { it >= 0 } ?: defaults.epgRetentionDays,
+            lowEndMode = lowEndMode.takeIf { it in LOW_END_MODES } ?: defaults.lowEndMode,
+            textScale = textScale.takeIf { it in SIZE_STEPS } ?: defaults.textScale,
+            clockCorner = clockCorner.takeIf { it in CLOCK_CORNERS } ?: defaults.clockCorner,
+            clockOpacity = clockOpacity.coerceIn(PERCENT),
+            catalogSort = catalogSort.takeIf { it in CATALOG_SORTS } ?: defaults.catalogSort,
+            liveRefreshMin = liveRefreshMin.coerceAtLeast(0),
+        )
+    }
+
     /** PIN parental efectivo, agnóstico al formato (plano legacy o etiqueta). */
     val pinCheck: String
         get() = when {
@@ -115,7 +158,28 @@
             else -> ""
         }
 
-    /** Intervalo efectivo de auto-actualización; `liveRefreshMin` (si es > 0) manda sobre `syncIntervalHours`. */
+    /**
+     * Intervalo efectivo de auto-actualización; `liveRefreshMin` (si es > 0) manda sobre `syncIntervalHours`.
+     * Nunca es negativo: 0 = apagada.
+     */
     val autoUpdateMinutes: Int
-        get() = if (liveRefreshMin > 0) liveRefreshMin else syncIntervalHours * 60
+        get() = if (liveRefreshMin > 0) liveRefreshMin else syncIntervalHours.coerceIn(SYNC_HOURS) * 60
+
+    /** Límites de los campos codificados; el significado de cada código está en su campo. */
+    companion object {
+        val STREAM_FORMATS = setOf("ts", "m3u8")
+        /** Tamaños de `subtitleScale` y `textScale`. */
+        val SIZE_STEPS = 0..3
+        /** Opacidades de la guía y del reloj. */
+        val PERCENT = 0..100
+        val CHANNEL_SORTS = 0..2
+        val CATALOG_SORTS = 0..3
+        val STARTUP_PAGES = 0..3
+        val LOW_END_MODES = 0..2
+        val CLOCK_CORNERS = 0..4
+        val QUALITY_CAPS = setOf(0, 720, 1080)
+        val FPS_PREFERENCES = setOf(0, 60)
+        /** El tope es el mayor número de horas que, pasado a minutos, aún cabe en un Int. */
+        val SYNC_HOURS = 0..(Int.MAX_VALUE / 60)
+    }
 }
